The two full setup methods, one for ViewPager and one for ViewPager2, each build their own copy of the tab adapter. Both copies create the same underline and the same bold, size-switching title. The file's own comments admit that any change to the look has to be made twice and kept in step by hand. One missed edit makes the two pager kinds drift apart. The tab look should be defined once and shared by both pager kinds. The only per-pager differences should stay as they are: how a title click changes the page, and how page events reach the indicator.

Today setupIndicator and setupViewPager2 each create a CommonNavigator, set adjust mode and a scroll pivot of 0.65f, and install an anonymous CommonNavigatorAdapter. Both adapters answer getCount the same way, returning zero for a null TitleSource. Both build the same LinePagerIndicator: MODE_EXACTLY, 3dp offset, 3dp height, 20dp width, 1.5dp radius, a DecelerateInterpolator(2f) on the end edge, and a colour parsed from lineColorHex. Both build the same ColorTransitionPagerTitleView subclass, which goes bold and switches to selectedTextSizeSp in onEnter and returns to normal weight and normalTextSizeSp in onLeave. The only things that really differ are the click listener and the page binding.

The comments already say this is a maintenance hazard. In setupViewPager2 the indicator block says both copies have to be kept alike for the two pager kinds to look the same. The class header sends anyone changing the look to "the two full setup methods, which hold matching copies of the adapter." These are two sixty-line blocks that must stay equal in behaviour, though not in variable names, apart from the click line. The duplication is the weakness, and it sits at the centre of what this class is for.

The cause is that the click action is written straight into each adapter. The ViewPager variant calls pager.setCurrentItem(position). The ViewPager2 variant calls pager.setCurrentItem(position, false). Because the adapter closes over a concrete pager type, it cannot be shared. Everything else in the adapter depends only on the Context, the TitleSource, the three colour strings and the two sizes, which both methods receive in the same order and meaning.

My plan is to move the navigator construction into one private static builder. It takes those values plus a small private callback that says how to switch to a tapped position. The builder creates the CommonNavigator, sets adjust mode and the pivot, installs the single adapter, and returns the navigator. Each public setup method then builds its navigator through the builder, passes a switcher that calls its own pager's setCurrentItem form, attaches the navigator with setNavigator, and binds page events the way it does now. The ViewPager path uses ViewPagerHelper.bind and the ViewPager2 path uses bindToPager.

I considered two other shapes the code seems to invite. One is a single builder that takes an Object pager and branches with instanceof. That would bring back type checks the signatures already make unnecessary and would push a failure for a wrong type to click time. The other is to let one public method call the other. That cannot work, because ViewPager and ViewPager2 share no type beyond ViewGroup and the binding differs. A tiny interface with one method fits the anonymous-class style the file already uses for TitleSource and the listeners. It keeps each pager's click rule next to the pager it belongs to.

The callback stays private. Callers only ever see TitleSource and the public setup methods. Adding a public type would enlarge the surface for no user need, and no caller would have a reason to build a switcher of its own.

Every public signature stays exactly as it is: setupIndicator, setupIndicatorWithColors, setupDefault, setupDefaultViewPager2, setupViewPager2 and bindToPager. The parameters that the anonymous switchers capture, such as pager, are already final in both setup methods, so the switchers compile without touching those signatures. The builder marks final the parameters its adapter captures.

Timing has to stay the same. Today Color.parseColor runs inside getIndicator and getTitleView, so a bad hex string throws IllegalArgumentException when the navigator builds its views, not when setupIndicator is called. The setupIndicator javadoc says so. The shared adapter keeps parsing in those same callbacks, so that statement remains true. Nothing is parsed early in the builder itself.

Take an example. Suppose a caller uses setupDefault with a TitleSource of three titles, "A", "B" and "C", on a ViewPager. Today getCount returns 3, each title starts at 16 dip in #999999, and the entered title turns bold at 18 dip in #1568DE. Tapping "C" calls setCurrentItem(2) with the pager's default smooth scroll. With the shared builder, getCount still returns 3, the sizes and colours come from the same values, and the tap reaches the ViewPager switcher, which still calls setCurrentItem(2). The same three titles through setupDefaultViewPager2 give the same look, and tapping "C" still calls setCurrentItem(2, false), so the page jumps without animation.

A second example covers errors. If a caller passes "#12" as lineColorHex to setupViewPager2, the call itself returns normally today, and the IllegalArgumentException comes out of getIndicator when the navigator lays out. The same holds with the builder, because the parse still lives in getIndicator. A null TitleSource still gives zero tabs from getCount. If the navigator ever asked for a title view anyway, getTitleView would still dereference titleSource, as the existing comment says. I keep that comment rather than quietly changing the behaviour, because this task is about sharing the adapter and not about null handling.

The order of operations in each setup method stays the same. The navigator is fully configured and attached with setNavigator before page events are wired, and the comment explaining that ordering stays in setupIndicator. In setupViewPager2, bindToPager is still called once per setup. The remark that a second setup on the same pager adds another forwarder stays accurate and stays in place.

Several comments become false and have to change. The class header says the look lives in "the two full setup methods, which hold matching copies." It should now say the look lives in one shared builder. The setupViewPager2 javadoc says it "mirrors" setupIndicator. It should say that it shares the navigator and differs only in binding and in the jump without animation. The ViewPager2 adapter's comments about keeping both copies alike and "as in setupIndicator" go away along with that copy. The explanatory comments from the ViewPager adapter move with it into the builder: indicator geometry, the end interpolator, dip units ignoring font scale, the per-view parsing and the captured position. The note about the one-argument setCurrentItem moves into the ViewPager switcher, where that call now lives.

For tests, the existing test drives setupDefault with an activity and a ViewPager, and that path is unchanged from the outside. Worthwhile checks are these. For both pager kinds, the navigator's adapter reports the TitleSource count. Title views start at 16 dip and switch to 18 dip and bold on enter. Clicking the title at position 2 moves a ViewPager to item 2 and a ViewPager2 to item 2. A bad colour string does not throw from the setup call itself. Running the same look assertions against both pager kinds is exactly the guarantee the shared builder is meant to give.

@@ -4,8 +4,9 @@
  * whose adapter makes an underline indicator and one clickable title view per position. The
  * ViewPager path hands page events to ViewPagerHelper.bind. The ViewPager2 path forwards them
  * through bindToPager. The other public methods only fill in default colours and text sizes and
- * delegate, so a change to the look belongs in the two full setup methods, which hold matching
- * copies of the adapter.
+ * delegate. Both full setup methods build their navigator through one shared builder, so a change
+ * to the look belongs there and applies to both pager kinds at once; each setup method only
+ * supplies how a title click changes its pager's page and how page events are bound.
  */
 package app.text2;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Switches the bound pager to the page of a tapped title; each pager kind supplies its own way
+     * of changing pages.
+     */
+    private interface PageSwitcher {
+        void switchTo(int position);
+    }
+
+    /**
      * Forwards each ViewPager2 scroll-state, scroll and selection event to the indicator. Every
      * call registers a new callback that is never removed, so binding the same pager twice makes
      * the indicator receive each event twice.
@@ -84,6 +93,114 @@
             final int selectedTextSizeSp,
             final String lineColorHex,
             boolean isAdjustMode) {
+        CommonNavigator commonNavigator = createNavigator(context, titleSource, normalColorHex,
+                selectedColorHex, normalTextSizeSp, selectedTextSizeSp, lineColorHex, isAdjustMode,
+                new PageSwitcher() {
+                    @Override
+                    public void switchTo(int position) {
+                        // The one-argument ViewPager call uses the pager's own default scrolling.
+                        pager.setCurrentItem(position);
+                    }
+                });
+        // The navigator is attached before binding so that the first forwarded page event reaches
+        // a configured indicator.
+        indicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(indicator, pager);
+    }
+
+    /**
+     * Same as setupIndicator with fixed sizes: 16 for normal titles and 18 for the selected one.
+     */
+    public static void setupIndicatorWithColors(
+            Context context,
+            MagicIndicator indicator,
+            ViewPager pager,
+            TitleSource titleSource,
+            String normalColorHex,
+            String selectedColorHex,
+            String lineColorHex,
+            boolean isAdjustMode) {
+        setupIndicator(context, indicator, pager, titleSource, normalColorHex, selectedColorHex,
+                16, 18, lineColorHex, isAdjustMode);
+    }
+
+    /**
+     * Uses grey "#999999" for normal titles and "#1568DE" for both the selected title and the
+     * underline, with the 16/18 sizes from setupIndicatorWithColors.
+     */
+    public static void setupDefault(
+            Context context,
+            MagicIndicator indicator,
+            ViewPager pager,
+            TitleSource titleSource,
+            boolean isAdjustMode) {
+        setupIndicatorWithColors(context, indicator, pager, titleSource, "#999999", "#1568DE", "#1568DE", isAdjustMode);
+    }
+
+    /**
+     * ViewPager2 version of setupDefault, with the same colours and sizes passed straight to
+     * setupViewPager2.
+     */
+    public static void setupDefaultViewPager2(
+            Context context,
+            MagicIndicator indicator,
+            ViewPager2 pager,
+            TitleSource titleSource,
+            boolean adjustMode) {
+        setupViewPager2(context, indicator, pager, titleSource,
+                "#999999", "#1568DE", 16, 18, "#1568DE", adjustMode);
+    }
+
+    /**
+     * ViewPager2 counterpart of setupIndicator, sharing the same navigator builder so both pager
+     * kinds look alike. There are two differences: pager events come through bindToPager instead
+     * of ViewPagerHelper, and a title click jumps to its page without animation.
+     */
+    public static void setupViewPager2(
+            final Context context,
+            MagicIndicator indicator,
+            final ViewPager2 pager,
+            final TitleSource titleSource,
+            final String normalColorHex,
+            final String selectedColorHex,
+            final int normalTextSizeSp,
+            final int selectedTextSizeSp,
+            final String lineColorHex,
+            boolean isAdjustMode) {
+
+        CommonNavigator navigator = createNavigator(context, titleSource, normalColorHex,
+                selectedColorHex, normalTextSizeSp, selectedTextSizeSp, lineColorHex, isAdjustMode,
+                new PageSwitcher() {
+                    @Override
+                    public void switchTo(int position) {
+                        // Passing false switches pages immediately instead of scrolling through
+                        // the pages in between.
+                        pager.setCurrentItem(position, false);
+                    }
+                });
+
+        indicator.setNavigator(navigator);
+        // This attaches a fresh page-change callback, so calling setupViewPager2 again on the same
+        // pager adds another forwarder.
+        bindToPager(indicator, pager);
+    }
+
+    /**
+     * Builds the navigator shared by setupIndicator and setupViewPager2: an underline indicator
+     * and one clickable title view per position. Colours are parsed inside the adapter callbacks,
+     * so an invalid hex string throws when the navigator builds its views, not here. A title click
+     * is handed to the switcher, which knows how its pager changes pages.
+     */
+    private static CommonNavigator createNavigator(
+            Context context,
+            final TitleSource titleSource,
+            final String normalColorHex,
+            final String selectedColorHex,
+            final int normalTextSizeSp,
+            final int selectedTextSizeSp,
+            final String lineColorHex,
+            boolean isAdjustMode,
+            final PageSwitcher switcher) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // In adjust mode the navigator spreads the titles across its width instead of scrolling
         // them.
@@ -146,148 +263,17 @@
                 // Every title starts at the normal size; in this adapter the selected size comes
                 // only from the onEnter override.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSizeSp);
-                // position is captured per title view, so a click on the third title calls
-                // setCurrentItem(2). The one-argument ViewPager call uses the pager's own default
-                // scrolling.
+                // position is captured per title view, so a click on the third title asks the
+                // switcher for page 2.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pager.setCurrentItem(position);
+                        switcher.switchTo(position);
                     }
                 });
                 return titleView;
             }
         });
-        // The navigator is attached before binding so that the first forwarded page event reaches
-        // a configured indicator.
-        indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(indicator, pager);
-    }
-
-    /**
-     * Same as setupIndicator with fixed sizes: 16 for normal titles and 18 for the selected one.
-     */
-    public static void setupIndicatorWithColors(
-            Context context,
-            MagicIndicator indicator,
-            ViewPager pager,
-            TitleSource titleSource,
-            String normalColorHex,
-            String selectedColorHex,
-            String lineColorHex,
-            boolean isAdjustMode) {
-        setupIndicator(context, indicator, pager, titleSource, normalColorHex, selectedColorHex,
-                16, 18, lineColorHex, isAdjustMode);
-    }
-
-    /**
-     * Uses grey "#999999" for normal titles and "#1568DE" for both the selected title and the
-     * underline, with the 16/18 sizes from setupIndicatorWithColors.
-     */
-    public static void setupDefault(
-            Context context,
-            MagicIndicator indicator,
-            ViewPager pager,
-            TitleSource titleSource,
-            boolean isAdjustMode) {
-        setupIndicatorWithColors(context, indicator, pager, titleSource, "#999999", "#1568DE", "#1568DE", isAdjustMode);
-    }
-
-    /**
-     * ViewPager2 version of setupDefault, with the same colours and sizes passed straight to
-     * setupViewPager2.
-     */
-    public static void setupDefaultViewPager2(
-            Context context,
-            MagicIndicator indicator,
-            ViewPager2 pager,
-            TitleSource titleSource,
-            boolean adjustMode) {
-        setupViewPager2(context, indicator, pager, titleSource,
-                "#999999", "#1568DE", 16, 18, "#1568DE", adjustMode);
-    }
-
-    /**
-     * Mirrors setupIndicator for ViewPager2. There are two differences: pager events come through
-     * bindToPager instead of ViewPagerHelper, and a title click jumps to its page without
-     * animation.
-     */
-    public static void setupViewPager2(
-            final Context context,
-            MagicIndicator indicator,
-            final ViewPager2 pager,
-            final TitleSource titleSource,
-            final String normalColorHex,
-            final String selectedColorHex,
-            final int normalTextSizeSp,
-            final int selectedTextSizeSp,
-            final String lineColorHex,
-            boolean isAdjustMode) {
-
-        CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdjustMode(isAdjustMode);
-        navigator.setScrollPivotX(0.65f);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // As in setupIndicator, a null source gives zero tabs.
-                return titleSource == null ? 0 : titleSource.count();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // Underline geometry and colour match the ViewPager variant; both copies have to
-                // be kept alike for the two pager kinds to look the same.
-                LinePagerIndicator lp = new LinePagerIndicator(context);
-                lp.setMode(LinePagerIndicator.MODE_EXACTLY);
-                lp.setYOffset(UIUtil.dip2px(context, 3));
-                lp.setLineHeight(UIUtil.dip2px(context, 3));
-                lp.setLineWidth(UIUtil.dip2px(context, 20));
-                lp.setRoundRadius(UIUtil.dip2px(context, 1.5));
-                lp.setEndInterpolator(new DecelerateInterpolator(2f));
-                lp.setColors(Color.parseColor(lineColorHex));
-                return lp;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                // Bold and size switching follows the same onEnter/onLeave rule as the ViewPager
-                // variant.
-                ColorTransitionPagerTitleView v = new ColorTransitionPagerTitleView(context) {
-                    @Override
-                    public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
-                        super.onEnter(index, total, enterPercent, leftToRight);
-                        getPaint().setFakeBoldText(true);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSizeSp);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
-                        super.onLeave(index, total, leavePercent, leftToRight);
-                        getPaint().setFakeBoldText(false);
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSizeSp);
-                    }
-                };
-                v.setNormalColor(Color.parseColor(normalColorHex));
-                v.setSelectedColor(Color.parseColor(selectedColorHex));
-                v.setText(titleSource.title(position));
-                // Each title starts at the normal size; only onEnter enlarges it.
-                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSizeSp);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passing false switches pages immediately instead of scrolling through
-                        // the pages in between.
-                        pager.setCurrentItem(position, false);
-                    }
-                });
-                return v;
-            }
-        });
-
-        indicator.setNavigator(navigator);
-        // This attaches a fresh page-change callback, so calling setupViewPager2 again on the same
-        // pager adds another forwarder.
-        bindToPager(indicator, pager);
+        return commonNavigator;
     }
 }
